The tap walkthrough ends by loading every adapter without a space id, but never loads an adapter with the media id missing; only the init step meets that case. Each adapter's load, started as on a fresh app start without a media id, should be exercised and printed too.

The closing loop of the walkthrough creates each of the four adapters by name, attaches the load listener with listen(), and calls loadCustomNetworkAd with server(7, 0). Because a space id of 0 leaves its key out of the map, that loop covers only the missing-space-id path. The missing media id is covered once, at the very start, through init.initSDK(activity, server(0, TapExtras.SPACE_ID), ...) after resetting TapATInitManager.getInstance().sdkInitialized. No adapter is ever loaded with that map, so whatever an adapter does when the media id is absent at load time goes unexercised and unprinted.

I want a second loop over the same four names that loads with server(0, TapExtras.SPACE_ID), the exact map the first init step already uses. Then media id is the only thing missing, mirroring how the existing loop keeps media id 7 so only the space id differs. Before each load I reset sdkInitialized to false, the same reset the init step uses, so every adapter starts as on a fresh app start. An adapter whose load goes through initialisation then really meets the missing key, instead of finding an SDK that an earlier step already set up. To avoid repeating the four class names, I hoist them into one local array that both loops share. The existing loop keeps its body and order.

The reset leaves the SDK marked uninitialised, which is not the state earlier steps leave behind. So after the new loop I run one more job that calls init.initSDK with the full server() config and idles. The run then ends with an initialised SDK, as it does today, and the final bid(null, 0) still clears the bid last. The header comment says the run ends with the no-space-id loads, which would become false, so I extend it to name the fresh-start, no-media-id loads and the final re-init.

For example, for "TapATBannerAdapter" the current run only prints callbacks for server() and for server(7, 0), a map with the media id and no space id. With the new loop it also prints a "TapATBannerAdapter with no media id on a fresh start" job for server(0, 1001), a map with the space id and no media id, and whatever failure or success the Host listeners record for it.

@@ -3,7 +3,8 @@
  * what they report. It initialises the SDK twice: first without a media id, then with full config.
  * It runs native, banner, splash and rewarded video twice each, once as a plain load and once as a
  * C2S bid. Each adapter is built, loaded, placed on screen, clicked or timed out, and destroyed.
- * It ends with a load of every adapter without a space id. Each step opens with job(), and load()
+ * It ends with a load of every adapter without a space id, then a load of every adapter without a
+ * media id on a fresh start, and a last init with full config. Each step opens with job(), and load()
  * sets or clears the server bid before it requests an ad.
  */
 package com.anythink.network.tap;
@@ -197,7 +198,8 @@
             System.out.println("   ready after destory " + rv.isAdReady());
         }
 
-        for (String name : new String[]{"TapATAdapter", "TapATBannerAdapter", "TapATSplashAdapter", "TapATRewardVideoAdapter"}) {
+        String[] adapters = {"TapATAdapter", "TapATBannerAdapter", "TapATSplashAdapter", "TapATRewardVideoAdapter"};
+        for (String name : adapters) {
             job(name + " with no space id");
             ATBaseAdAdapter adapter = (ATBaseAdAdapter) create(name);
             listen(adapter);
@@ -206,6 +208,22 @@
             adapter.loadCustomNetworkAd(activity, server(7, 0), local());
             idle();
         }
+        for (String name : adapters) {
+            job(name + " with no media id on a fresh start");
+            // Each load runs as on a fresh app start, so it meets the missing media id rather than
+            // an SDK that an earlier step already initialised.
+            TapATInitManager.getInstance().sdkInitialized = false;
+            ATBaseAdAdapter adapter = (ATBaseAdAdapter) create(name);
+            listen(adapter);
+            // A media id of 0 leaves its key out of the map; the space id stays, so only the
+            // missing media id differs.
+            adapter.loadCustomNetworkAd(activity, server(0, TapExtras.SPACE_ID), local());
+            idle();
+        }
+        // A last full init leaves the SDK initialised, as the earlier steps had it.
+        job("init again");
+        init.initSDK(activity, server(), Host.listener(MediationInitCallback.class));
+        idle();
         // Clearing the bid leaves no status or price in the shared media extra info for whatever
         // runs next.
         bid(null, 0);
